The friends category action dialog always opens at the default window position, normally the middle of the screen, however far that is from the category it acts on. A caller should be able to ask, when building the dialog, for it to open a given number of pixels below the top, so it can sit beside the pressed category. Callers that ask for nothing must get today's placement.

Today onStart goes straight to super.onStart, which puts the dialog on screen, and nothing in that method adjusts the window first. The position is therefore whatever the dialog theme gives, normally the centre. For a dialog that offers actions on one category in what is probably a list, the user has to look away from the row just pressed, and nothing next to the dialog says which row it belongs to. A caller that knows where the row is has no means of passing that on.

The arguments bundle is the natural carrier. Callers already build the fragment with newInstance(bundle), and arguments survive when the system recreates the fragment, whereas a value stored through a setter, like the listener or context fields, would be lost. So I want one optional int argument with a public key, ARG_TOP_OFFSET. Its text is long and specific because the bundle probably carries keys for the listener too, and a short name could clash with one. Passing a gravity value as well would be more general, but distance from the top is all that placing the dialog beside a row requires.

I apply it before super.onStart, so the window already has its position when it is shown and need not jump there afterwards. The dialog object exists by then. Doing this on each start also covers a recreated dialog. The helper returns early in three cases: there are no arguments, there is no dialog because the fragment is embedded as an ordinary view, or the key is absent. I test with containsKey and not against a default such as 0, because 0 is a meaningful request for the top edge.

Take a bundle holding 240 under the new key. Under the present lines that entry has no effect on the window, and the dialog opens at the theme's position. With the change, gravity becomes TOP combined with CENTER_HORIZONTAL and y becomes 240, so the dialog opens 240 pixels down and centred across. A bundle without the key reaches the early return, the window attributes are never touched, and super.onStart runs as it does now. Existing newInstance(bundle) calls compile and behave as before.

Two things deserve care. The offset counts from the top of the area the window may occupy, which probably starts below the status bar, so a raw on-screen coordinate may need adjusting; the comment on the key says where counting starts. For a row near the bottom, the window manager should keep the dialog on the display, but that still has to be checked on a device. A test should pin down gravity and y for 240 and for 0, and confirm that both stay untouched when the key is missing or the arguments are null.

@@ -12,14 +12,24 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import com.bradera.callback.PageLifecycle;
 import com.bradera.callback.ViewFactory;
 import com.dkm.imes.R;
 
 public final class FriendsCategoryActionDialogFragment extends DialogFragment{
+	/**
+	 * Optional int argument: how many pixels below the top of the area open to the window the
+	 * dialog is placed, so that it can sit beside the category it acts on. Without it the dialog
+	 * keeps its default position.
+	 */
+	public static final String ARG_TOP_OFFSET = "friends_category_action_top_offset";
+
 	private PageLifecycle listener = null;
 	private Context context = null;
 	private View rootView = null;
@@ -61,8 +71,26 @@
 
 
 
+	// Moves the window to the requested distance from the top. Does nothing when no distance was
+	// requested, or when the fragment is embedded as a plain view and so has no dialog.
+	private void applyTopOffset(){
+		final Bundle args = this.getArguments();
+		if(args == null || this.getDialog() == null || !args.containsKey(ARG_TOP_OFFSET)){
+			return;
+		}
+		final Window window = this.getDialog().getWindow();
+		final WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		params.y = args.getInt(ARG_TOP_OFFSET);
+		window.setAttributes(params);
+	}
+
+
+
 	@Override
 	public void onStart() {
+		// Done before super.onStart shows the dialog, so that it opens in its final place.
+		this.applyTopOffset();
 		super.onStart();
 		// super.onStart has already run above, so the dialog is shown even if this lookup or
 		// report throws.
